The invite ranking list mishandles pages that succeed but bring no rows. If the first page arrives as a success with a null or empty list, the screen stays blank: there are no rows and no "暂无转排行记录..." view, and paging stays open whenever the flag says "HASE_MORE". If a later page arrives empty but still flagged "HASE_MORE", the footer reopens and probably asks for the next page again straight away, over and over. An empty successful page should behave like an empty result. On the first page it should show the empty view, and on later pages it should end paging.

Each result from the view model goes through handleListResult, which switches on listEntity.status. Five statuses are handled. ListRefreshEmpty shows the empty view and calls loadMoreEnd(true). ListRefreshSuccess hands listEntity.data straight to setNewInstance, then calls loadMoreComplete when listEntity.flag equals "HASE_MORE" and loadMoreEnd(false) otherwise. ListMoreSuccess ends paging when data is null. Otherwise it appends the list with addData and applies the same flag test.

The trouble is that these branches trust the status more than the data. A ListRefreshSuccess can carry a null or empty list, because nothing in these lines prevents it. The view model reports emptiness through a separate status, but the activity cannot assume every empty first page arrives as ListRefreshEmpty. When one arrives as a success, setNewInstance gets null or an empty list. On the first load no empty view has been set yet, because only showEmpty and showError set one. The result is a blank RecyclerView with no message. The flag is still honoured too, so a "HASE_MORE" on that empty page leaves the load-more footer open on a list with nothing in it.

The more-page branch has the same gap in another form. A null list is caught, but an empty non-null list is not. It reaches addData, which adds nothing, and then the flag decides. If the flag is "HASE_MORE", loadMoreComplete reopens the footer directly below the last row. That footer is already on screen, so the load-more module probably fires its listener again at once. onLoadMore then asks the view model for the next page with true. If the server keeps answering with an empty page and the same flag, the screen loops on requests. The ListMoreSuccess branch also has a dead check: it tests `list == null` on a variable it has just proven non-null. The ArrayList fallback inside that check can never run.

Two concrete inputs show the difference. First, a ListRefreshSuccess with data as an empty list and flag "HASE_MORE" on the first load. Today setNewInstance receives the empty list, no empty view exists, loadMoreComplete runs, and the user sees an empty screen with an open footer. Under the new lines the same input calls showEmpty, which puts up the StateLayout with "暂无转排行记录...", and then loadMoreEnd(true), exactly what ListRefreshEmpty does. Second, a ListMoreSuccess with an empty list and flag "HASE_MORE" after two rows are shown. Today addData adds nothing and loadMoreComplete reopens paging. Under the new lines the branch calls loadMoreEnd(false) and returns, so the two rows stay and paging is closed.

I want a single definition of an empty page that both branches share, instead of two separate null-or-empty tests. A small static helper, isEmptyPage, returns true for a null list or a list with no rows. The refresh branch checks it before touching the adapter. The more branch uses it in place of the existing `data == null` test, which widens that early return to cover empty lists without changing what a null list does.

The flag test is repeated in both success branches, and it needs the same new rule in both: an empty page never keeps paging open. I am folding that into a second helper, finishPage, which takes the activity, the page's list and the flag. It calls loadMoreComplete only when the page is not empty and the flag equals "HASE_MORE", and calls loadMoreEnd(false) in every other case. The flag parameter is typed Object because the only use of the flag is Intrinsics.areEqual, which compares two Objects. Whatever type listEntity.flag has, it passes without a cast, and the comparison keeps exactly the semantics it has today: the exact string "HASE_MORE" keeps paging open, and null or anything else ends it.

Strictly, finishPage's own empty check is redundant once both branches return early on an empty page. I am keeping it anyway. The helper's contract then reads on its own, and a future branch that calls it cannot reintroduce the reopen-on-empty loop.

I considered leaving ListRefreshSuccess alone and making the view model map empty first pages to ListRefreshEmpty. That belongs to code this activity only calls, and it would leave the activity fragile against any other path that produces an empty success. The activity is what decides what the user sees, so it is the right place to refuse to render an empty success as content. For the empty first page I reuse showEmpty and loadMoreEnd(true) rather than inventing a new state. That way the two ways of reaching "nothing to show" look identical on screen, and the footer is closed the same way ListRefreshEmpty closes it.

showEmpty already removes any earlier state view and calls setNewInstance(null) before attaching the new StateLayout. An empty successful refresh after a list with rows therefore also clears the old rows, which is what a refresh that found nothing should do. Today that case leaves an empty adapter with no message, or, if an earlier showError view was still attached, probably the error view instead of the empty one. Both are wrong.

The more branch keeps its promise not to touch rows already shown: on an empty page it only ends paging. Non-empty pages behave exactly as before. addData receives the list, and the footer follows the flag. Since data is known to be non-null there, I pass it directly to addData and drop the unreachable ArrayList fallback. That leaves the ArrayList import unused, so I remove the import as well.

Everything outside these two branches stays as it is. The loading-state and finishRefresh calls at the top of handleListResult run first for every result. ListRefreshFail still shows the error view and ends paging with false. ListMoreEmpty still ends paging with false. Unknown statuses still fall through to loadMoreFail. The refresh, reload, retry and load-more entry points are untouched, so the requests they make do not change.

Callers are unaffected. The companion's start method is unchanged, getAdapter is unchanged, and the existing tests build the activity with Robolectric and wait for the adapter to hold one or two rows. Non-empty pages follow the same path as before, so those counts come out the same. The two new helpers are public static, like onRefresh, onLoadMore and handleListResult, so they fit the file's existing shape and can be tested directly.

The comments need updating to match. The file header says the footer state comes from the status and the flag, which is no longer the whole story. The handleListResult doc should say that a success with no rows is handled as an empty page. The inline comment explaining the "HASE_MORE" rule moves into finishPage's doc, with the empty-page exception added. The more branch's comment about null data now covers empty data too.

A test should pin down four things. A ListRefreshSuccess with an empty list and flag "HASE_MORE" leaves the adapter with no data and an empty view attached, and ends paging. A ListRefreshSuccess with null data does the same. A ListMoreSuccess with an empty list and flag "HASE_MORE", arriving after a page of two rows, keeps the adapter at two rows and leaves the load-more module ended rather than complete. A non-empty more page with the flag still appends and keeps paging open, so that the guard has not closed the normal path.

@@ -4,7 +4,9 @@
  * the first page. Pull-to-refresh, reload and the error view's retry button ask for the first page
  * again, while load-more asks for the next one. Each ListEntity the view model emits goes through
  * handleListResult, which replaces or appends the adapter's rows, swaps in an empty or error view,
- * and sets the load-more footer state from the status and the "HASE_MORE" flag.
+ * and sets the load-more footer state from the status and the "HASE_MORE" flag. A page that
+ * succeeds without rows is treated as empty: a first page shows the empty view, a later page
+ * closes paging, and neither leaves paging open whatever the flag says.
  */
 package com.galvano.digital.invite;
 
@@ -26,7 +28,6 @@
 
 import app.invite.viewmodel.MyInviteSortViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -176,7 +177,9 @@
     /**
      * Every result first leaves the loading state and stops the refresh spinner, whatever the
      * outcome. Refresh statuses replace the list or show a state view. More statuses append or
-     * close paging. Any status matching none of the five shown ends in loadMoreFail.
+     * close paging. A success status whose data is null or holds no rows is handled as an empty
+     * page: on the first page it shows the empty view like ListRefreshEmpty, on a later page it
+     * closes paging. Any status matching none of the five shown ends in loadMoreFail.
      */
     public static final void handleListResult(MyInviteSortActivity activity, ListEntity listEntity) {
         activity.setLoadState(LoadState.Content);
@@ -189,15 +192,15 @@
             activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
         } else if (Intrinsics.areEqual(state, ListRefreshSuccess.INSTANCE)) {
             List data = (List) listEntity.data;
+            // A first page that succeeds without rows is shown like ListRefreshEmpty, so the list
+            // never ends up blank with neither rows nor an empty view, and paging stays closed.
+            if (isEmptyPage(data)) {
+                activity.showEmpty();
+                activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+                return;
+            }
             activity.getAdapter().setNewInstance(data);
-            // Only the exact string "HASE_MORE" keeps paging open. Any other flag, null included,
-            // calls loadMoreEnd(false), so a page with a null flag becomes the last page.
-            boolean hasMore = Intrinsics.areEqual(listEntity.flag, "HASE_MORE");
-            if (hasMore) {
-                activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-            } else {
-                activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
-            }
+            finishPage(activity, data, listEntity.flag);
         } else if (Intrinsics.areEqual(state, ListRefreshFail.INSTANCE)) {
             activity.showError();
             activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
@@ -205,23 +208,14 @@
             activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
         } else if (Intrinsics.areEqual(state, ListMoreSuccess.INSTANCE)) {
             List data = (List) listEntity.data;
-            // A more-page with null data closes paging without touching the rows already shown.
-            if (data == null) {
+            // A more-page without rows, null or empty, closes paging without touching the rows
+            // already shown, whatever the flag says.
+            if (isEmptyPage(data)) {
                 activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
                 return;
             }
-            List list = data;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            activity.getAdapter().addData(list);
-            boolean hasMore = Intrinsics.areEqual(listEntity.flag, "HASE_MORE");
-            if (hasMore) {
-                activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-            } else {
-                activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
-            }
+            activity.getAdapter().addData(data);
+            finishPage(activity, data, listEntity.flag);
         } else {
             // Reached by any status other than the five above, and marks only the load-more
             // attempt as failed. The rows already loaded stay.
@@ -229,4 +223,26 @@
         }
     }
 
+    /**
+     * A page counts as empty when the view model hands over no list or a list with no rows.
+     */
+    public static final boolean isEmptyPage(List data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Only the exact string "HASE_MORE" keeps paging open. Any other flag, null included, calls
+     * loadMoreEnd(false), so a page with a null flag becomes the last page. An empty page also
+     * closes paging even when the flag asks for more, because reopening the footer right under
+     * the last row would make it request the next page again straight away.
+     */
+    public static final void finishPage(MyInviteSortActivity activity, List data, Object flag) {
+        boolean hasMore = !isEmptyPage(data) && Intrinsics.areEqual(flag, "HASE_MORE");
+        if (hasMore) {
+            activity.getAdapter().getLoadMoreModule().loadMoreComplete();
+        } else {
+            activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
 }
